The craft-block update handler in UpdateCraftBlocksPacket is harder to follow than it needs to be. The whole update sits inside a null check on the sender, and the packet is marked handled in two places: once on the refusal path and once at the end. A future exit could easily forget that call. The decode limits for role names and the item id are also bare numbers with no explanation. The structure should be flatter, with the packet acknowledged in exactly one spot and the limits named. Behaviour, messages, checks and the wire format must stay exactly as they are.

Today `handle` fetches the context and sender, then does all of its work inside `if (sender != null)`. It loads the saved data and checks `CommandPermission.CRAFTBLOCK`. On refusal it sends the player a message, calls `context.setPacketHandled(true)` and returns early. Otherwise it loops over `packet.roles()` calling `data.setCraftBlocked` and broadcasts the craft-block state. After the `if` block there is a second `context.setPacketHandled(true)`. So the acknowledgement is duplicated only because the refusal path returns out of the middle of the method. Mixing the network bookkeeping with the permission and update logic is what makes the method awkward.

I want the network concerns and the domain work in separate places. `handle` should only resolve the sender, delegate if there is one, and mark the packet handled once at the end. The permission check, the per-role loop and the broadcast move into a private instance method on the record. Inside that method the refusal can simply `return`, because there is no acknowledgement to remember there any more. The record can read its own `roles`, `itemId` and `blocked` directly, so it no longer needs `packet.roles()` and friends.

One alternative the code suggests is to invert the null check into an early return in `handle`. That would add a third `setPacketHandled` call rather than remove one, so it moves the duplication around instead of removing it. Another is wrapping the body in try/finally just to acknowledge the packet. That is heavier than the problem and would also change what happens if something throws. The helper method keeps `setPacketHandled` on a single straight path, which matches the current behaviour in every case that exits normally.

For decode, `buffer.m_130136_(128)` and `buffer.m_130136_(256)` carry the maximum lengths for role names and the item id. I name them as private static constants on the record, with a short comment noting that decode enforces them and encode does not. The values stay exactly 128 and 256. Encode keeps writing strings without these limits, since changing that would make oversize values fail at send time rather than at read time. The round-trip test depends on exactly that: it encodes a 129-character role and expects `decode` to throw `IllegalStateException`.

Edge cases stay the same. A null sender still leads only to `setPacketHandled(true)`. A sender without the permission still gets the same French message, no role is touched, nothing is broadcast, and the packet is acknowledged once. An empty role set still skips the loop but still broadcasts, and I move the comment saying so along with the loop. The CRAFTBLOCK comment moves with the check it describes. The file header still describes the flow accurately. Callers build the packet with `new UpdateCraftBlocksPacket(rolesToUpdate, selectedItemId, blocked)` and register `UpdateCraftBlocksPacket::handle` with `consumerMainThread`. Neither the constructor nor the static `handle` signature changes, so they are unaffected.

Two examples. A packet carrying roles "Mineur" and "Chef" for "minecraft:tnt" with `blocked` true, sent by an authorised player: today the loop sets the flag for both roles, broadcasts, and falls out to the single trailing acknowledgement. After the change the helper does the same two `setCraftBlocked` calls and the broadcast, and `handle` then acknowledges once. A role name of 129 'r' characters is rejected by decode today because 129 exceeds 128. After the change it is rejected for the same reason, with `MAX_ROLE_LENGTH` equal to 128. A 128-character role decodes in both versions.

The existing codec test already pins the role-name limit and round-trip order, and it should keep passing untouched. A useful extra check would be a handler-level test showing that an unauthorised sender's packet is still marked handled and triggers no broadcast. That is the path whose structure changes most.

@@ -20,6 +20,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record UpdateCraftBlocksPacket(Set<String> roles, String itemId, boolean blocked) {
+    // Maximum lengths accepted when reading; decode enforces them, encode writes strings as given.
+    private static final int MAX_ROLE_LENGTH = 128;
+    private static final int MAX_ITEM_ID_LENGTH = 256;
+
     public static void encode(UpdateCraftBlocksPacket packet, FriendlyByteBuf buffer) {
         buffer.writeInt(packet.roles.size());
         for (String role : packet.roles) {
@@ -35,30 +39,33 @@
         // once.
         Set<String> roles = new LinkedHashSet<>();
         for (int index = 0; index < roleCount; index++) {
-            roles.add(buffer.m_130136_(128));
+            roles.add(buffer.m_130136_(MAX_ROLE_LENGTH));
         }
         // The item id is read before the flag, matching the order in encode.
-        return new UpdateCraftBlocksPacket(roles, buffer.m_130136_(256), buffer.readBoolean());
+        return new UpdateCraftBlocksPacket(roles, buffer.m_130136_(MAX_ITEM_ID_LENGTH), buffer.readBoolean());
     }
 
     public static void handle(UpdateCraftBlocksPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer sender = context.getSender();
         if (sender != null) {
-            PrefixSavedData data = EvraVan.getData(sender.m_9236_());
-            // This handler checks CRAFTBLOCK, not the PREFIX permission used by the prefix and
-            // preset packets.
-            if (!data.canUseCommand(sender.m_20148_(), CommandPermission.CRAFTBLOCK, sender.m_20310_(4))) {
-                sender.m_213846_(Component.m_237113_("Tu n'es pas autorise a modifier les blocages de craft."));
-                context.setPacketHandled(true);
-                return;
-            }
-            // An empty role set changes nothing, but the broadcast below still goes out.
-            for (String role : packet.roles()) {
-                data.setCraftBlocked(role, packet.itemId(), packet.blocked());
-            }
-            NetworkHandler.sendCraftBlockStateToAll(sender.f_8924_);
+            packet.apply(sender);
         }
         context.setPacketHandled(true);
     }
+
+    private void apply(ServerPlayer sender) {
+        PrefixSavedData data = EvraVan.getData(sender.m_9236_());
+        // This handler checks CRAFTBLOCK, not the PREFIX permission used by the prefix and
+        // preset packets.
+        if (!data.canUseCommand(sender.m_20148_(), CommandPermission.CRAFTBLOCK, sender.m_20310_(4))) {
+            sender.m_213846_(Component.m_237113_("Tu n'es pas autorise a modifier les blocages de craft."));
+            return;
+        }
+        // An empty role set changes nothing, but the broadcast below still goes out.
+        for (String role : roles) {
+            data.setCraftBlocked(role, itemId, blocked);
+        }
+        NetworkHandler.sendCraftBlockStateToAll(sender.f_8924_);
+    }
 }
